The dialogues catalog tests always change two things at once. A dialogue without progress is tapped only from the catalog's own previews, and one in progress is tapped only from the level sub-list. A list that ignored progress and always opened the same screen could therefore still pass. Please cover the two missing combinations, so that both lists are checked with a dialogue not started and with one in progress. Each combination should confirm the title, the request by slug and the screen that opens. The existing checks must stay, and the descriptive comments should match the new coverage.

The class comment states one rule: tapping a dialogue not started opens its start screen, and tapping one in progress opens its work screen. The catalog can be entered in two ways, through its own previews and through the level sub-list behind the FilterBar. That makes four combinations of list and progress, and the header comment says that the tests cover the served progress as absent in one and as progressPercent 40 in the other. Only two of the four combinations are exercised.

The weakness is that the list and the progress change together. aDialogueIsListedAndOpens serves the cafe dialogue without a progress object and works with the catalog itself. aLevelsDialogueInProgressOpensItsWork serves progressPercent 40 and taps in the sub-list. If the sub-list always opened DialogWorkFragment, whatever the progress, the second test would still pass. The mirror mistake, a catalog that always opens the start screen, would slip through in the same way.

Take the body without progress as an example: id 7, name cafe, title At the cafe. Under the present lines it never reaches a tap in DialogsSubListFragment, so nothing says what that tap should open. Under the new lines aLevelsDialogueNotStartedOpensItsStart serves that body, taps the single item of the sub-list and expects DialogStartFragment. A sub-list that ignored progress would now fail there, because DialogWorkFragment would be on top.

The other example is the body with progressPercent 40. Today the catalog does load it in the second test, but only as a step on the way to the filter button, and its preview is never tapped. The new aDialogueInProgressOpensItsWorkFromTheCatalog taps that preview and expects DialogWorkFragment. With both cases in place, each list is seen giving two different screens for two different progress values, which is what the rule in the class comment claims.

Four tests with the whole setup copied into each would be long, and the JSON body would appear four times. The two bodies differ only in the progress object, and a reader has to compare long lines to notice it. So I move the setup into openCatalog, which takes an optional progressPercent, serves the dialogue, opens DialogsListFragment and waits for its items. Leaving out the argument means not started, and passing 40 means in progress, so the difference is stated where the test begins. For these two inputs the helper builds the same bodies that the tests serve now.

The second helper, openLevelList, builds on the first. It opens the catalog with the same progressPercent, clicks listBtnFilters[1], takes the top fragment as DialogsSubListFragment and waits for that list to fill. Both waits keep their present conditions, a non-null view and an itemsCount above zero. The remark about what listBtnFilters[1] does moves along with the click, because that index is the least obvious part of the sequence.

One alternative is a single test that loops over lists and progress values. I decide against it, because the two lists hold different items: the catalog's first recycler item carries a CollectionData whose items are the previews, while in the sub-list each recycler item is the dialogue itself. A loop would need a branch for that, and a failure would not say which combination broke. A shared server across several cases would also be risky, since the wait for /api/v2/content/dialogs/cafe is satisfied by any earlier request with that path. Separate tests keep the recorded requests separate too.

I also leave the wait for the slug request and the final assertEquals written out in every test instead of hiding them in a helper. They are the actual claims of these tests, and the order matters: the request by slug is awaited first, and only then is the top fragment compared. The new cases also render frames and look for the title before tapping, as the header comment promises for each test. Both use single on the items they tap, so an unexpected second dialogue fails loudly.

There is one assumption to check. In the in-progress catalog case I take the first recycler item as the collection row, as the catalog's layout for the dialogue without progress suggests. A catalog could in principle arrange its rows differently once a dialogue is started, but with a single served dialogue the first row probably still holds just that one. If it does not, the cast or single fails at that line instead of passing silently.

The comments have to change as well. The header says that the tests differ in progress, with one value each, which stops being true once each way in is taken with both, so I reword it to say that progress alone must decide the screen. The class comment gains a remark that the rule applies from either list. No import is needed, since the new cases use only types that the existing tests already use, and both existing tests keep their names and everything they assert.

@@ -2,8 +2,8 @@
  * Checks two ways into a dialogue, both against LocalServer: from the catalog's own previews, and
  * from its level sub-list reached through the FilterBar. Each test serves one dialogue, waits for
  * the recycler to fill, confirms the title is drawn, taps it, and waits for the request by slug
- * before checking the top fragment. The tests differ in the served progress, absent in one and
- * progressPercent 40 in the other, and in the screen they expect.
+ * before checking the top fragment. Each way in is taken with no progress served and again with
+ * progressPercent 40, so the progress alone must decide which screen opens.
  */
 package app.fragments.lists.mainCatalog
 
@@ -26,12 +26,34 @@
 /**
  * The dialogues catalog (DialogsListFragment, as the tasks menu opens it, and its level sub-list):
  * GET /content/dialogs is shown as previews (each cell showing its title); tapping a dialogue not
- * started opens its start screen, one in progress its work screen, each asking for it by its slug.
+ * started opens its start screen, one in progress its work screen, from either list alike, each
+ * asking for it by its slug.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogsCatalogLoadTest {
     private val server = LocalServer()
     private val screens = GameScreens(server)
+
+    /** Serves the one dialogue, in progress if [progressPercent] is given, and opens the catalog. */
+    private fun openCatalog(progressPercent: Int? = null): DialogsListFragment {
+        val progress = progressPercent?.let { ""","progress":{"progressPercent":$it}""" } ?: ""
+        server.answer("/api/v2/content/dialogs", 200, """{"data":[{"id":"7","name":"cafe","title":"At the cafe"$progress}],"meta":{"total":1}}""")
+        val catalog = DialogsListFragment()
+        screens.open(catalog, settle = false)
+        LocalServer.awaitMain { catalog.view != null && catalog.peRecyclerView.itemsCount > 0 }
+        return catalog
+    }
+
+    /** Opens the catalog as [openCatalog] does, then goes on to its level sub-list. */
+    private fun openLevelList(progressPercent: Int? = null): DialogsSubListFragment {
+        val catalog = openCatalog(progressPercent)
+        // listBtnFilters[1] opens the level sub-list, which becomes the top fragment and loads its
+        // own items.
+        screens.views<FilterBar>(catalog.layout).single().listBtnFilters[1].performClick()
+        val list = screens.top() as DialogsSubListFragment
+        LocalServer.awaitMain { list.view != null && list.peRecyclerView.itemsCount > 0 }
+        return list
+    }
 
     @After
     fun tearDown() {
@@ -41,10 +63,7 @@
 
     @Test
     fun aDialogueIsListedAndOpens() {
-        server.answer("/api/v2/content/dialogs", 200, """{"data":[{"id":"7","name":"cafe","title":"At the cafe"}],"meta":{"total":1}}""")
-        val screen = DialogsListFragment()
-        screens.open(screen, settle = false)
-        LocalServer.awaitMain { screen.view != null && screen.peRecyclerView.itemsCount > 0 }
+        val screen = openCatalog()
 
         // The catalog may ask for dialogs more than once. The test needs only one of those queries
         // to contain started=1.
@@ -68,16 +87,7 @@
     fun aLevelsDialogueInProgressOpensItsWork() {
         // The same dialogue now has progressPercent 40, the case expected to open the work screen
         // instead of the start screen.
-        server.answer("/api/v2/content/dialogs", 200, """{"data":[{"id":"7","name":"cafe","title":"At the cafe","progress":{"progressPercent":40}}],"meta":{"total":1}}""")
-        val catalog = DialogsListFragment()
-        screens.open(catalog, settle = false)
-        LocalServer.awaitMain { catalog.view != null && catalog.peRecyclerView.itemsCount > 0 }
-        // listBtnFilters[1] opens the level sub-list, which becomes the top fragment and loads its
-        // own items.
-        screens.views<FilterBar>(catalog.layout).single().listBtnFilters[1].performClick()
-
-        val list = screens.top() as DialogsSubListFragment
-        LocalServer.awaitMain { list.view != null && list.peRecyclerView.itemsCount > 0 }
+        val list = openLevelList(progressPercent = 40)
         screens.frames()
         assertTrue(screens.views<TextView>(list.layout).any { it.text.toString() == "At the cafe" })
         // In the sub-list each recycler item is a dialogue, not a collection row, and single
@@ -86,4 +96,25 @@
         LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/content/dialogs/cafe" } }
         assertEquals(DialogWorkFragment::class.java, screens.top().javaClass)
     }
+
+    @Test
+    fun aDialogueInProgressOpensItsWorkFromTheCatalog() {
+        val catalog = openCatalog(progressPercent = 40)
+        screens.frames()
+        assertTrue(screens.views<TextView>(catalog.layout).any { it.text.toString() == "At the cafe" })
+        val preview = (catalog.peRecyclerView.items.first().data as CollectionData).items.single()
+        preview.tapCallback()
+        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/content/dialogs/cafe" } }
+        assertEquals(DialogWorkFragment::class.java, screens.top().javaClass)
+    }
+
+    @Test
+    fun aLevelsDialogueNotStartedOpensItsStart() {
+        val list = openLevelList()
+        screens.frames()
+        assertTrue(screens.views<TextView>(list.layout).any { it.text.toString() == "At the cafe" })
+        list.peRecyclerView.items.single().tapCallback()
+        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/content/dialogs/cafe" } }
+        assertEquals(DialogStartFragment::class.java, screens.top().javaClass)
+    }
 }
